The video edit test checks the newly saved file but never that saving leaves existing videos alone: the source is read only afterwards, so damage to it could go unnoticed. It should fail if saving alters the source or another video in the folder, since those are the user's recordings.

The test makes one input video in the video folder, drives the activity, and at the end compares the converted file's mdat box with what Media.read(video) returns at that moment. Both sides of that comparison are taken after the save, so it only says that the source and the output agree with each other. The check on new files works on names: it removes the earlier names and expects one left over, which says nothing about the contents of files that were already there.

Suppose saving emptied the source and wrote an empty mdat box. Under the present lines the comparison is an empty array against an empty array and passes, and a header still giving 3000 ms passes too. With the source's bytes taken right after Media.video makes it, the expected side still holds its 4000 data bytes, so the empty source fails at once. A source changed only after the output is written already fails today, but as a mismatch that seems to blame the converted file; a check of its own names the real fault.

The source is also the only video the test puts in the folder, so damage to a neighbour has nowhere to show. I want a second video there before the activity starts, with a different length and size, 2000 ms and 1500 data bytes, so that it cannot be mistaken for the source. Comparing contents is better than only checking that the old names survive, because a file overwritten in place keeps its name. A file that has vanished should be caught as well, since reading it back probably throws.

Both videos exist before the activity is launched, so they should already be in the folder listing taken before the conversion, and the count of one new file stays right. The mdat check moves to the bytes taken at the start, which makes it stricter, and the duration check stays as it is. This relies on Media.read returning a byte array, which its use in assertArrayEquals against the mdat contents strongly suggests.

@@ -54,6 +54,11 @@
 		File videoDir = new File(AppFileManager.getInstance().getVideoPath());
 		// 3000 ms long with 4000 data bytes; the converted file is later checked against both.
 		File video = Media.video(new File(videoDir, "20240301120000.mp4"), 3000, 4000);
+		// Another video of the user's in the same folder, which the edit has no business with.
+		File other = Media.video(new File(videoDir, "20240301110000.mp4"), 2000, 1500);
+		// Both are read before the activity starts, so that a change made by saving shows up.
+		byte[] videoBytes = Media.read(video);
+		byte[] otherBytes = Media.read(other);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
 				.putExtra("video_edit_input_video_path", video.getAbsolutePath());
@@ -103,9 +108,12 @@
 		made.removeAll(before);
 		assertEquals(made.toString(), 1, made.size());
 		File converted = new File(videoDir, made.get(0));
-		// The converted file's mdat box holds the whole input file byte for byte, and its mvhd box
-		// keeps 3000 ms.
-		assertArrayEquals(Media.read(video), Media.mdat(converted));
+		// Saving writes only the new file: the videos that were there keep their contents.
+		assertArrayEquals("the source video is unchanged", videoBytes, Media.read(video));
+		assertArrayEquals("the other video is unchanged", otherBytes, Media.read(other));
+		// The converted file's mdat box holds the whole input file byte for byte, as it was before
+		// the activity started, and its mvhd box keeps 3000 ms.
+		assertArrayEquals(videoBytes, Media.mdat(converted));
 		assertEquals(3000, Media.durationMs(converted));
 		controller.pause().stop().destroy();
 	}
